A calendar entry exposes its shares only as one semicolon-joined string of user IDs, so screens that need to know who is shared, how many people, or whether a given user is involved must split that string again or compare the creator by hand. That string is also built by catching exceptions: an empty collaborator set returns null only because a substring call fails. We want list, count and membership answers on the entry itself, kept out of JSON output. The joined string must keep its current values, but unrelated faults should no longer be silently turned into null.

Today the entry has exactly one derived value, getShareIds. It walks the collaborators in calendarShare, writes a ";" before each user ID, and then cuts off the first character. Every other bean member is a plain getter or setter. Anything that wants to reason about who an entry is shared with has to start from that string, and one caller assigns it straight into an invite list. So splitting on ";" is probably repeated wherever the shares are needed as separate IDs. In another place, the current user is compared with getCalCreate by hand to decide whether they own the entry.

The way getShareIds reaches its null results is the awkward part. A null calendarShare is checked explicitly. A null collaborator set only ends up as null because the for-each throws NullPointerException. An empty set ends up as null because substring(1) on an empty buffer throws StringIndexOutOfBoundsException. A null element inside the set also throws and yields null. All of these, plus any other exception from the model getters, fall into an empty catch block. The comments in the method document this honestly, but the behaviour depends on exceptions and hides real faults.

I want one private place that knows how to read the share, and every public answer built on top of it. That helper, collectShareIds, returns null for the three "no usable share" cases that getShareIds already treats as no share: no calendarShare, a null collaborator set, or a null collaborator in the set. In every other case it returns the user IDs in set order, converted with String.valueOf. That conversion matches what StringBuffer.append did before. A null String ID becomes "null" in both, and a numeric ID is printed the same way. The null checks are explicit, so the for-each can no longer throw on a null set or element and no catch is needed.

getShareIds is then rewritten on top of the helper. A null or empty list gives null, and anything else is joined with the separator between elements. I use an index check rather than checking the builder's length. A length check would go wrong when the first ID is an empty string: the old code turned "" and "b" into ";;b" and then ";b", and a length test would drop that separator and give "b". With the index check the output is ";b" as before.

Take two collaborators with IDs "a" and "b". The present code builds ";a;b" and returns "a;b". The new code collects ["a","b"] and joins them to "a;b". getShareIdList gives that two-element list, getShareCount gives 2, hasShare is true, isSharedWith("b") is true and isSharedWith("c") is false.

Now take a calendarShare whose collaborator set is empty. The present code returns null through the caught StringIndexOutOfBoundsException. The new getShareIds returns null directly, getShareIdList is an empty list, the count is 0 and hasShare is false.

For the new public surface I considered returning a list from getShareIds. That would break the invite-list caller, which takes a String, and it would change a value that JSON output may already carry. So getShareIds keeps its name, type and values. The list comes from a separate getShareIdList, which returns an unmodifiable list, or an empty list rather than null. Callers can then iterate without a null check, and nobody can assume that editing the list edits the share. getShareCount and hasShare are thin conveniences over it.

Jackson matters here. The class is read with @JsonIgnoreProperties(ignoreUnknown = true), and any no-argument getter is a candidate property when an instance is written out. getShareIdList and getShareCount would otherwise add new properties to the output, so both carry @JsonIgnore. That needs a new import from the annotation package the file already uses. hasShare and the methods that take a user ID are not bean properties, so they need nothing. getShareIds stays as it is, so whatever it contributes to output today is unchanged. None of the new members are instance fields, so the Serializable form and serialVersionUID are unaffected. The separator constant is static, so it is not part of the serialized state either.

For membership I add isCreatedBy, which compares the given ID with calCreate; isSharedWith, which looks the ID up in the share list; and isInvolved, which is true for either. All three return false for a null user ID instead of throwing. A caller's "current user is the creator" check becomes isCreatedBy with the same meaning, since String.equals on a non-null ID against calCreate is exactly what that comparison does. isCreatedBy sits next to the calCreate accessors and the share queries sit next to the calendarShare accessors, so each lives beside the data it reads.

A null collaborator inside the set is an odd case. Skipping it would look friendlier, but getShareIds returns null for it today, and the list and count have to agree with the string. So a set holding a null element counts as no share everywhere: null string, empty list, zero count, and hasShare false. The helper's comment states this.

The one deliberate difference a caller could notice is in exception handling. An exception thrown from getCalendarCollaboratorsSet or getUserID is no longer swallowed into null. Those are probably plain model getters, so in practice the results should be the same, and a real fault becomes visible instead of looking like an entry with no shares. The task asks for exactly this.

Comments need updating as well. The header says getShareIds is the only derived value, which will be false, so it is rewritten to describe the share list and the membership checks. The calendarShare field comment says it is the only input getShareIds reads. That stays true, but it now also feeds the list, count and isSharedWith, so I widen it. The comments inside getShareIds about substring throwing describe code that no longer exists and go with it.

New imports are JsonIgnore and java.util.Collections, for emptyList and unmodifiableList. The ";" moves into a private constant so the joining code and its documentation name the separator once. No other file changes: every existing getter and setter keeps its signature and value.

A test should pin down several cases. A null calendarShare, a null collaborator set, an empty set and a set containing a null element should all give a null getShareIds, an empty getShareIdList and hasShare false. Two IDs should give "a;b" and a list in set order. An empty-string first ID should still give a leading ";". The list from getShareIdList should reject add. isCreatedBy, isSharedWith and isInvolved should return false for null, and isInvolved should be true for the creator and for a shared user alike. Writing an instance with Jackson should produce no shareIdList or shareCount property.

@@ -1,11 +1,15 @@
 /*
  * Holds one calendar entry returned by a calendar query, as a serializable bean with a plain
- * getter and setter for each field. The only derived value is getShareIds, which reads the
- * collaborators held by calendarShare and joins their user IDs into one semicolon-separated
- * string. Unknown JSON properties are ignored when this object is read.
+ * getter and setter for each field. The derived share values all come from the collaborators
+ * held by calendarShare: getShareIds joins their user IDs into one semicolon-separated string,
+ * getShareIdList returns them as a list, getShareCount and hasShare summarise it, and the
+ * membership checks answer whether a given user created the entry or is shared on it.
+ * getShareIdList and getShareCount are kept out of JSON output. Unknown JSON properties are
+ * ignored when this object is read.
  */
 package com.zallevan.officehelper.protocol.result;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zallevan.officehelper.model.CalendarAlert;
 import com.zallevan.officehelper.model.CalendarCollaborators;
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +30,10 @@
 	 * added; change it only when the stored form really changes.
 	 */
 	private static final long serialVersionUID = -6573621036373587607L;
+	/**
+	 * Placed between user IDs in the string returned by getShareIds.
+	 */
+	private static final String SHARE_ID_SEPARATOR = ";";
 	private int id;
 	private String fid;
 	private String reTitle;
@@ -43,7 +52,8 @@
 	private String contentTypeID;
 	private long createTime;
 	/**
-	 * This is the only input getShareIds reads.
+	 * getShareIds, getShareIdList, getShareCount, hasShare and isSharedWith read only this field;
+	 * isInvolved also looks at calCreate.
 	 */
 	private CalendarShare calendarShare;
 
@@ -64,28 +74,44 @@
 	 * 共享人ID，以分号分隔；无共享时返回null
 	 */
 	public String getShareIds() {
-		// The method returns null when there is no share and when building the string throws.
-		String toUserID = null;
-		try {
-			// Each ID is written after a leading ";". For IDs a and b the buffer becomes ";a;b".
-			StringBuffer toUserIdsBuffer = new StringBuffer();
-			// When there is no share object the method skips the loop and returns null at once.
-			if(calendarShare!=null) {
-				for (CalendarCollaborators calendarCollaborators : calendarShare
-						.getCalendarCollaboratorsSet()) {
-					toUserIdsBuffer.append(";").append(
-							calendarCollaborators.getUserID());
-				}
-				// This drops the first ";", so ";a;b" becomes "a;b". With no collaborators the
-				// buffer is empty and substring(1) throws StringIndexOutOfBoundsException, so the
-				// catch below returns null.
-				toUserID = toUserIdsBuffer.substring(1);
+		// null when there is no share, when the collaborator set is null or empty, or when it holds
+		// a null collaborator. For IDs a and b the result is "a;b".
+		List<String> ids = collectShareIds();
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder toUserIdsBuffer = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			// The separator goes before every ID but the first, so an empty first ID still
+			// leaves a leading ";".
+			if (i > 0) {
+				toUserIdsBuffer.append(SHARE_ID_SEPARATOR);
 			}
-		} catch (Exception e) {
-		}
-		// A collaborator set that is null also ends here as null, because the for-each loop throws
-		// NullPointerException and the catch takes it.
-		return toUserID;
+			toUserIdsBuffer.append(ids.get(i));
+		}
+		return toUserIdsBuffer.toString();
+	}
+
+	/**
+	 * Reads the user IDs of the collaborators in calendarShare, in set order, each converted with
+	 * String.valueOf. Returns null when there is no share, when its collaborator set is null, or
+	 * when the set holds a null collaborator; getShareIds treats all three as no share, and the
+	 * list and count follow it.
+	 */
+	private List<String> collectShareIds() {
+		if (calendarShare == null
+				|| calendarShare.getCalendarCollaboratorsSet() == null) {
+			return null;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (CalendarCollaborators calendarCollaborators : calendarShare
+				.getCalendarCollaboratorsSet()) {
+			if (calendarCollaborators == null) {
+				return null;
+			}
+			ids.add(String.valueOf(calendarCollaborators.getUserID()));
+		}
+		return ids;
 	}
 
 	public int getId() {
@@ -192,6 +218,21 @@
 		this.calCreate = calCreate;
 	}
 
+	/**
+	 * Whether the given user created this entry. A null user ID never matches.
+	 */
+	public boolean isCreatedBy(String userId) {
+		return userId != null && userId.equals(calCreate);
+	}
+
+	/**
+	 * Whether the given user created this entry or is one of its share collaborators. A null user
+	 * ID never matches.
+	 */
+	public boolean isInvolved(String userId) {
+		return isCreatedBy(userId) || isSharedWith(userId);
+	}
+
 	public String getRepeateString() {
 		return repeateString;
 	}
@@ -232,6 +273,42 @@
 		this.calendarShare = calendarShare;
 	}
 
+	/**
+	 * 共享人ID列表；无共享时返回空列表
+	 * The IDs are the same ones getShareIds joins, in the same order. The list cannot be modified
+	 * and is never null; it is empty whenever getShareIds returns null.
+	 */
+	@JsonIgnore
+	public List<String> getShareIdList() {
+		List<String> ids = collectShareIds();
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Number of share collaborators, or 0 when there is no usable share.
+	 */
+	@JsonIgnore
+	public int getShareCount() {
+		return getShareIdList().size();
+	}
+
+	/**
+	 * Whether the entry is shared with at least one collaborator.
+	 */
+	public boolean hasShare() {
+		return getShareCount() > 0;
+	}
+
+	/**
+	 * Whether the given user is one of the share collaborators. A null user ID never matches.
+	 */
+	public boolean isSharedWith(String userId) {
+		return userId != null && getShareIdList().contains(userId);
+	}
+
 	public List getCalendarFilesSet() {
 		return calendarFilesSet;
 	}
